Make the Continue click on the email-entry screen check what has been entered before it starts enrollment. Today the click sends whatever primary text is stored, even if it is empty, invalid or different from the confirmation, and it does nothing at all if the primary field was never edited. A mistyped address could therefore be enrolled. When either field is empty or invalid, or the two differ, nothing should be sent, and the view should be told through its existing callbacks, for both fields if both are wrong. Feedback while typing, the connectivity check and clicks with matching valid entries should stay as they are.

The presenter learns about the two email fields only through onEditTextEntry, which stores the latest text and then tells the view whether it is empty, invalid or valid. The stored text is kept whatever the verdict is. The comment on the primary field says so openly: the raw text is held even when invalid because onContinueClick sends whatever is stored. So the verdict goes to the view and nowhere else, and the click never consults it.

That leaves the click depending entirely on the view having blocked it. If the view lets a click through, onContinueClick takes primaryEmailCandidate, and the only condition on it is that it is not null. The confirmation field plays no part in the click at all. The screen asks for the address twice so that a typing slip is caught, and that purpose is lost if the second entry is ignored at the moment it matters.

There is also a quieter gap. If the primary field was never edited, the safe call on the null value skips the whole block, and the existing comment admits that the view gets no callback. A user who presses Continue on an untouched screen gets no answer from the presenter. Telling the view that the field is empty is a much better reply, and the callback for it already exists.

Take a concrete case. The primary holds a valid address and the user has cleared the confirmation, so the stored confirmation is "". Under the present lines, typing reported onEmptyEmailEntry(false), yet a click while online still goes to the enrollment interactor with the primary address. With the check in place, the same click calls onEmptyEmailEntry(false) again and returns before the interactor is built.

The second case is the untouched screen, where both candidates are null. Today an online click produces nothing. Afterwards null is read as "", so the view receives onEmptyEmailEntry(true) followed by onEmptyEmailEntry(false), and nothing is sent. Treating null as empty is right here, because a field nobody has edited is, as far as this presenter knows, a blank one.

I want the click to judge text by exactly the same rules as typing, so the empty and invalid branches move out of onEditTextEntry into one private function that reports the problem and says whether there was one. Copying the two conditions into the click would be shorter, but the two copies could drift apart, and then a field could look fine while typing and be refused on Continue. Remembering the last verdict in a flag is the other option the code suggests, but that adds state to keep in step with the stored text, while checking the text again needs none.

The shared function deliberately does not report the valid case. Typing still calls onValidEmailEntry itself, straight after the check passes. If the click also announced valid entries, the view would get extra callbacks on the successful path, which it does not get today. With only problems reported, a click on two valid, equal addresses reaches the interactor with no additional view calls in between.

On a click I check both fields before deciding, rather than stopping at the first fault. Each result is held in its own value so that a faulty primary does not short-circuit the look at the confirmation. The user can then fix both in one go. The comparison comes only after both fields pass, because saying that two entries differ adds nothing when one of them is blank or malformed. If they do differ, the view gets onEmailAddressMatching(false), the same signal that typing gives.

The comparison in onEditTextEntry can become simpler without changing its answer. It runs only when the confirmation is neither null nor empty, so the explicit null test on that side is redundant, and a null primary can never equal a non-null string. Plain equality therefore gives false for a null primary and otherwise compares the texts, case included, just as before. I am not relaxing the case rule here; that would be a separate decision about what counts as the same address.

The connectivity test stays as the outer condition, so the new check runs only when the network is available and an offline click takes the branch it takes now. Putting the entry check first would be defensible, since a wrong address is wrong offline too, but it would change what an offline user is told, and nothing here needs that. Null safety is unaffected as well: every report goes through the safe call on entryView, which onDestroy clears.

Nothing in the contract with the view has to change, because all three kinds of problem already have callbacks. The fragment passes trimmed text for each field, so stray spaces at the ends should not cause false mismatches. What still has to be checked is how the fragment reacts to these callbacks outside of typing; it probably just updates the field messages and the button, which suits a click equally well. The file header and the comments on the stored fields do need rewriting, since they describe a click that sends anything.

Tests should pin the click with a mocked view and the network available: untouched fields, an empty confirmation, an invalid primary, both fields invalid, and two valid but different addresses. Each should assert the exact callbacks and that no enrollment starts. A valid, equal pair should still start one, without any entry callbacks from the click. For typing, a test should fix that a valid entry reports onValidEmailEntry and then a match result only once the confirmation has text, including the case where the confirmation is filled first and the primary is still null, which must yield false.

@@ -2,6 +2,7 @@
  * Runs the email-entry screen used to enroll an email factor. onEditTextEntry records the latest
  * text of the primary or secondary field and reports to the view whether it is empty, invalid or
  * valid. It also reports whether the two fields match. onContinueClick checks connectivity, then
+ * both stored entries, and reports any problem to the view instead of sending. If there is none, it
  * sends the stored primary email with an access token to the enrollment interactor. The parsed
  * response goes to the view's pairing-code, max-factor or general-error callbacks. onDestroy nulls
  * the view, so all later safe-call callbacks do nothing.
@@ -20,8 +21,9 @@
     private val TAG: String = EnterEmailAddressPresenterImpl::class.java.simpleName
 
     /**
-     * Holds the raw latest text, even when invalid, because onContinueClick sends whatever is
-     * stored; null means the field was never edited.
+     * Holds the raw latest text, even when invalid, because onContinueClick checks it again before
+     * sending; null means the field was never edited, which that check treats as empty. The same
+     * goes for the secondary text, which is only compared and never sent.
      */
     private var primaryEmailCandidate: String? = null
     private var secondaryEmailCandidate: String? = null
@@ -38,32 +40,26 @@
             secondaryEmailCandidate = userInput
         }
 
-        when {
-            userInput.isEmpty() -> {
-                entryView?.onEmptyEmailEntry(isPrimary)
-            }
-            !Util.isEmailValid(userInput) -> {
-                entryView?.onInvalidEmailEntry(isPrimary)
-            }
-            else -> {
-                entryView?.onValidEmailEntry(isPrimary)
+        if (reportFieldProblem(isPrimary, userInput)) {
+            return
+        }
+        entryView?.onValidEmailEntry(isPrimary)
 
-                // Once the secondary entry has been filled, compare it with the primary one.
-                val secondaryWasModified = !secondaryEmailCandidate.isNullOrEmpty()
-                if (secondaryWasModified) {
-                    entryView?.onEmailAddressMatching(primaryEmailCandidate != null
-                            && secondaryEmailCandidate != null
-                            && primaryEmailCandidate.equals(secondaryEmailCandidate))
-                }
-            }
+        // Once the secondary entry has been filled, compare it with the primary one.
+        if (!secondaryEmailCandidate.isNullOrEmpty()) {
+            entryView?.onEmailAddressMatching(primaryEmailCandidate == secondaryEmailCandidate)
         }
     }
 
     override fun onContinueClick(activity: Activity) {
 
         if (Util.isNetworkAvailable(activity)) {
-            // If the primary field was never edited, the click does nothing and the view gets no
-            // callback.
+            // Nothing is sent while an entry is empty or invalid, or while the two differ. The view
+            // is told through the same callbacks that typing uses.
+            if (reportProblemsBeforeSending()) {
+                return
+            }
+
             primaryEmailCandidate?.let { enteredPrimaryEmail ->
                 EnterEmailAddressFactorInteractorImpl(
                     getAccessToken(activity),
@@ -114,4 +110,35 @@
         // Releases the view reference, so any network callbacks that arrive later do nothing.
         entryView = null
     }
+
+    /**
+     * Tells the view if the given text is empty or invalid. Returns true if there was a problem.
+     */
+    private fun reportFieldProblem(isPrimary: Boolean, userInput: String): Boolean {
+        when {
+            userInput.isEmpty() -> entryView?.onEmptyEmailEntry(isPrimary)
+            !Util.isEmailValid(userInput) -> entryView?.onInvalidEmailEntry(isPrimary)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Checks both stored entries and tells the view what is wrong with them. Returns true if there
+     * was a problem, in which case the primary email must not be sent.
+     */
+    private fun reportProblemsBeforeSending(): Boolean {
+        // Both fields are checked before deciding, so that the view hears about each of them.
+        val primaryHasProblem = reportFieldProblem(true, primaryEmailCandidate.orEmpty())
+        val secondaryHasProblem = reportFieldProblem(false, secondaryEmailCandidate.orEmpty())
+        if (primaryHasProblem || secondaryHasProblem) {
+            return true
+        }
+
+        if (primaryEmailCandidate != secondaryEmailCandidate) {
+            entryView?.onEmailAddressMatching(false)
+            return true
+        }
+        return false
+    }
 }
